When a camera is already bound, tapping another camera on the bind screen does nothing: no dialog, no message, no sign that the tap was received. Users cannot tell a refused tap from a frozen screen. Please give a short on-screen explanation when a tap is refused for this reason. Repeated taps must not queue up a backlog of messages, and the message should go away once it no longer applies, when a confirmation opens, or when the screen is closed. Taps that open the confirmation today must keep the same question, buttons and result.

The gap sits in bind. When isBind is false, the method enters its first branch and then asks whether mHasBind is false. If a camera is already bound, that inner test fails and there is no else for it, so the method simply ends. The user has tapped a camera and the screen gives nothing back, neither a dialog nor a word about why.

The refusal itself looks deliberate. The comment above the method says a non-bind request is ignored once a camera is already bound, and the comment on mHasBind describes the same check. So I do not want to loosen the rule or start sending such requests to the presenter. What is missing is only the explanation, and the activity already holds everything it needs to give one, because mHasBind is exactly the reason for the refusal.

Take two inputs while mHasBind is true. With bind("cam-2", false) the present code goes into the outer branch, finds !mHasBind false, and returns with no visible effect. With the new code the same call shows a short message saying that a camera is already bound and no other can be bound, and then returns. In both versions the presenter hears nothing about cam-2, which is the part that has to stay.

With bind("cam-1", true) the present code takes the else branch, shows the confirmation, and on confirm calls mPresenter.bind("cam-1", true). The new code does the same, since the refusal test needs isBind to be false. The flag true probably marks the camera that is already bound, but I do not need to settle that: the value is handed on untouched, whatever the presenter makes of it.

For the shape of the message I choose a Toast over another RemindNoTitleDialog. That dialog is used here with a confirm and a cancel button, and a refused tap offers nothing to decide. Making the user dismiss a question with no real choice would be more irritating than the silence. A toast says its piece and leaves, and it comes from the platform, so nothing new has to be brought into the project beyond an import.

I also consider putting the state into the title, since showHasBind already rebuilds it each time a state arrives. That would be visible all the time, but it does not answer the tap, and a user looking at the grid could easily miss the link between a word at the top and a camera that does not react. The title therefore keeps its text, and the answer appears at the moment of the tap.

The present method writes the confirmation out twice, and the two copies differ only in the literal passed to mPresenter.bind. Adding a third outcome inside that nesting would make it harder to see which case ends where. I prefer to put the refusal first as a single condition, !isBind && mHasBind, with an early return, and let everything else fall through to one dialog that passes isBind along. The parameter becomes final so the listener can capture it, which does not affect anyone calling the method.

That merge has to be checked against all four combinations. With isBind false and mHasBind false, the dialog opens and confirming sends false. With isBind true, the dialog opens for either value of mHasBind and confirming sends true. Only false together with true is refused. That matches the present nesting exactly, and the question and the two button labels are the same strings in both existing branches, so one copy serves both.

Impatient tapping is the main edge case. Someone who sees no dialog tends to tap again, and toasts created one after another can wait in line and keep appearing after the user has moved on. So I keep a reference to the last one in mBoundHint and cancel it before making the next. Five quick taps then leave one message on screen, renewed by the last tap, and no tail of stale ones.

The message can also stop being true. If the presenter reports through showHasBind that nothing is bound while the toast is still up, the text contradicts the state that the next tap will meet. Cancelling it when hasBind is false covers that. When hasBind is true the message remains correct, so I leave it alone there. Likewise, a tap that does open the confirmation first clears a leftover message, so that a refusal and a question never stand side by side.

Leaving the screen matters as well. I build the toast with the application context, so that it holds no reference to the activity, but such a message can outlast the screen it talks about. onDestroy therefore cancels it before the views are unbound and the presenter is destroyed. The cancelling helper checks for null and clears the field, so it is harmless when no message was ever shown, which is the usual case.

There is a window that I leave as it is. mHasBind starts as false, so a tap that lands before the presenter has reported a state still opens the confirmation, and confirming still sends the request. The same holds if the state changes while a dialog is open. Whether such a late request is turned down further on is probably the presenter's or the server's business, and checking again at confirm time would alter which requests go out, which nobody asks for here.

Nothing changes for code that opens the screen. The navigator starts the activity with a plain Intent and no extras, and that goes on working because the new behaviour needs no setting. Other code that calls bind directly would now get the message in the refused case too, which seems right, as the reason is the same there. The comments on the class, on mHasBind and above bind all describe the silent version, so they have to be brought into line.

A test should pin down the four combinations of the two flags against a fake presenter: nothing sent and one message for the refused pair, and a dialog whose confirm passes the id and the flag unchanged for the other three. Beyond that, it is worth checking that a second refused tap cancels the first message, that showHasBind(false) cancels it while showHasBind(true) does not, and that destroying the activity works both with and without a message pending.

@@ -3,14 +3,16 @@
  * BindCameraMainPresenter, created in initVariable, drives the screen. loadData calls its init,
  * and the presenter reports back through showContent with the list and through showHasBind with
  * the current bind state. A tap on a grid item reaches click, which forwards to bind, and a
- * confirmed dialog sends the id and flag back to the presenter. The item list is owned here and
- * shared by reference with the adapter, so it is refilled in place rather than replaced.
+ * confirmed dialog sends the id and flag back to the presenter. A non-bind tap made while a camera
+ * is already bound gets a short hint instead of the dialog. The item list is owned here and shared
+ * by reference with the adapter, so it is refilled in place rather than replaced.
  */
 package com.lansabex.smarthome.main.optdev.view;
 
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,9 +68,14 @@
     private BindCameraContract.Presenter mPresenter;
     /**
      * Holds the last bind state reported by the presenter; bind checks it to decide whether a
-     * non-bind tap shows a dialog at all.
+     * non-bind tap shows the confirmation dialog or only the already-bound hint.
      */
     private boolean mHasBind;
+    /**
+     * The already-bound hint shown last, or null when there is none to cancel. Kept so repeated
+     * taps replace the hint instead of queueing one per tap.
+     */
+    private Toast mBoundHint;
 
     @Override
     protected void initVariable() {
@@ -134,45 +141,56 @@
     @Override
     public void showHasBind(boolean hasBind) {
         mHasBind = hasBind;
+        if (!hasBind) {
+            // The hint stops being true once the presenter reports that nothing is bound.
+            cancelBoundHint();
+        }
         // The title is rebuilt with the same text and back icon each time a bind state arrives.
         initTitle("关联摄像头", R.drawable.select_return);
     }
 
-    // Asks for confirmation before binding; a non-bind request is ignored once a camera is already bound.
-    public void bind(final String bindId, boolean isBind) {
-        // Both branches show the same confirmation; they differ only in the flag passed to the
-        // presenter and in whether mHasBind suppresses the dialog.
-        if (!isBind) {
-            if (!mHasBind) {
-                final RemindNoTitleDialog dialog = new RemindNoTitleDialog(this);
-                dialog.seteditDialogListener(new RemindNoTitleDialog.MessageDialogListener() {
-                    @Override
-                    public void sure() {
-                        // Runs only after the user confirms; cancel leaves everything unchanged.
-                        mPresenter.bind(bindId, false);
-                    }
-
-                    @Override
-                    public void cancel() {
-                    }
-                });
-                dialog.getDialog(this, "是否要与该摄像头建立绑定关系?",
-                        "确定", "取消");
+    // Asks for confirmation before binding; once a camera is already bound, a non-bind request is
+    // answered with a hint instead of the dialog.
+    public void bind(final String bindId, final boolean isBind) {
+        // Only a non-bind request is held back by mHasBind; a bind request always gets the
+        // confirmation, whatever state was reported last.
+        if (!isBind && mHasBind) {
+            showBoundHint();
+            return;
+        }
+
+        // A hint left over from an earlier refused tap must not stand next to the question.
+        cancelBoundHint();
+        final RemindNoTitleDialog dialog = new RemindNoTitleDialog(this);
+        dialog.seteditDialogListener(new RemindNoTitleDialog.MessageDialogListener() {
+            @Override
+            public void sure() {
+                // Runs only after the user confirms; cancel leaves everything unchanged.
+                mPresenter.bind(bindId, isBind);
             }
-        } else {
-            final RemindNoTitleDialog dialog = new RemindNoTitleDialog(this);
-            dialog.seteditDialogListener(new RemindNoTitleDialog.MessageDialogListener() {
-                @Override
-                public void sure() {
-                    mPresenter.bind(bindId, true);
-                }
-
-                @Override
-                public void cancel() {
-                }
-            });
-            dialog.getDialog(this, "是否要与该摄像头建立绑定关系?",
-                    "确定", "取消");
+
+            @Override
+            public void cancel() {
+            }
+        });
+        dialog.getDialog(this, "是否要与该摄像头建立绑定关系?",
+                "确定", "取消");
+    }
+
+    // Tells the user why the tap opened no dialog, replacing a hint that is still on screen.
+    private void showBoundHint() {
+        cancelBoundHint();
+        // The application context keeps the toast from holding on to this activity.
+        mBoundHint = Toast.makeText(getApplicationContext(),
+                "已绑定摄像头,无法再绑定其他摄像头", Toast.LENGTH_SHORT);
+        mBoundHint.show();
+    }
+
+    // Safe to call when no hint was ever shown.
+    private void cancelBoundHint() {
+        if (mBoundHint != null) {
+            mBoundHint.cancel();
+            mBoundHint = null;
         }
     }
 
@@ -190,6 +208,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The hint is not tied to this activity, so it could otherwise outlast the screen.
+        cancelBoundHint();
         // Nulls the view fields bound in initView, then destroys the presenter.
         mUnbinder.unbind();
         mPresenter.destroy();
